On a software canvas, `drawLayer` hands the canvas back with one more save level than it received. When one layer is drawn inside another, the outer layer's restore then closes the wrong level, so its offset or offscreen layer can stay in force for whatever is drawn next. An exception partway through drawing also leaves the elevation, clip and save steps open. The canvas should always come back at the save level it arrived with, for nested layers and after a failure too. Exceptions should still reach the caller, and hardware drawing should look the same as today.

The fault is in the software branch of `drawLayer`. When `hardwareAccelerated` is false, the branch calls `nativeCanvas.save()` straight away. It then opens a second level, either with another plain `save()` or with `saveLayer`, depending on alpha, blend mode and `isSameMode`. The end of the function calls `nativeCanvas.restore()` only once. Every software draw therefore opens two levels and closes one.

For a single layer this is easy to miss. Take a canvas with a save count of 1 and a layer with `r = (10L shl 32) or 20`, so left is 10 and top is 20, where the plain save is chosen. The first save takes the count to 2, the second takes it to 3, and the translation applies at that level. The one restore brings the count back to 2. The matrix is correct again, because the second save was also taken before the translation, but the caller gets back a canvas that is one level too deep.

Nesting turns that extra level into wrong output. Suppose this layer's `impl.s(canvas)` draws a child through `drawLayer` on the same canvas, which is probably how nested layers arrive here. The child starts at count 3, goes up to 5 and returns at 4. The parent's single restore then closes the level the child left open, not its own, so the count is 3 and the translation of 10 and 20 is still active. A following sibling whose own offset is also 10 and 20 lands at 20 and 40.

The same mismatch affects offscreen drawing. If the parent has alpha 0.5, its second level comes from `saveLayer`, and the content is composited only when that level is closed. With the child's leftover level on top, the parent's restore never reaches it. The clip pair is exposed as well: if `canvas.l()` pops a save level, as its pairing with `canvas.o()` suggests, it would also close the child's leftover level before the parent's own.

The second weakness is failure. The present code calls `canvas.u()`, the software saves and `canvas.o()` before the dependency tracking, and the tracking can throw `IllegalArgumentException` when `tracker.a` is false. `layer.c()` or `impl.s(canvas)` might throw too. In all of these cases `l()`, `p()` and the restore are skipped, so a caller that catches the exception goes on with a canvas that is still translated, clipped or elevated.

The smallest repair would be a second `restore()` at the end. That balances the normal path, but it relies on everything in between being balanced, and it does nothing for exceptions. `Canvas.save()` already returns the value that `restoreToCount` needs to undo it, so I keep that value in `saveCount` and restore to it. This closes all levels opened since, however many there are.

With that in place, the second plain `save()` has no purpose. The software setup only needs an extra level when it wants an offscreen layer, so I turn the condition round: `saveLayer` runs when alpha is below 1, when `w0.K_2.p(blendMode, 3)` is false, or when `isSameMode(impl.z(), 1)` is true. That is the exact negation of the present condition for skipping it, evaluated in the same order, so the choice for any layer is the same. A NaN alpha still fails the `alpha < 1.0f` test and is decided by the other two checks, as it is now.

In the new code the nested example works out like this. The parent's `save()` returns 1 and the count becomes 2. The child's `save()` returns 2 and the count becomes 3, and `restoreToCount(2)` brings it back to 2. The parent then restores to 1, which undoes its translation, and the sibling is drawn at 10 and 20. With alpha 0.5 on the parent, `saveLayer` takes the count to 3 before the child starts, and restoring to 1 still closes both parent levels and composites the layer.

For failures I use two nested `try`/`finally` blocks. The inner one starts right after `canvas.o()` and guarantees `canvas.l()`. The outer one starts after the elevation and software saves and guarantees `p()` and the restore. Nesting them means that only steps that were actually taken are undone: if the software setup throws, `l()` is not called for a clip that never began. Nothing is caught, so the exception still goes to the caller.

I also let the dependency tracking run before anything touches the canvas. It works on the parent's tracker and the layer's `o` counter and does not need the clip or the transform. With this order, the "Only add dependencies during a tracking" failure happens while the canvas is still untouched. One consequence is that the dependency is already recorded if computing the outline throws. I accept that, because a failure in `impl.s` already leaves the dependency recorded today.

The order of unwinding needs some care. Today it is `l()`, then `p()`, then the native restore, even though `u()` runs before the native save. I keep exactly that order in the `finally` blocks. Swapping `p()` and the restore would look tidier, but I have no reason to believe that the two are independent, and the fix does not need it. On a hardware canvas `saveCount` is 0 and never used, because both the save and the restore depend on `hardwareAccelerated`.

Wrapping the present body in two `try` blocks would push an already long function two levels deeper. I therefore move the software setup into `openSoftwareLayer` and the outline handling into `clipToOutline`, both private. What stays in `drawLayer` reads as matched pairs of opening and closing calls, which is the property this change has to protect. The helpers keep the cached paint in `layer.n` and the reused path in `layer.l`, and the clip rules for the three outline types do not change.

Some comments have to follow the code. The one about `canvas.u()` at the top is no longer true once that call moves down, and the one that speaks of a software save being undone in reverse order describes a balance that does not hold today. The packing example for `r` and `s` is still correct, so it goes along with the arithmetic it explains.

A test can use a `Canvas` backed by a bitmap, which is not hardware accelerated, and compare `saveCount` before and after `drawLayer`. It should cover a layer with alpha 1, a layer with alpha 0.5, and a parent that draws a child and is followed by a sibling whose pixel position is checked. Two more cases should make the layer content throw, once with a clip and once without, and assert that the exception arrives and the count is back at its starting value. Last, a tracker with `a` false should throw with the canvas untouched. How easily such layers can be built in a test still has to be checked.

@@ -8,7 +8,8 @@
  * them to PlayerViewHost; while its fullScreen state is true it also shows
  * ShapeTreatment.FullScreenPlayer. The remaining helpers cover toasts (createToast supplies the
  * view that showToast fills in), device ids, stored values guarded by the class lock, layer
- * drawing with clipping and dependency tracking, and typed-array resource lookups.
+ * drawing with clipping and dependency tracking that returns the canvas at the save level it
+ * arrived with, and typed-array resource lookups.
  */
 package app.util4
 
@@ -760,6 +761,39 @@
       return l5.i_2()
     }
 
+    // Applies position, alpha and blending by hand, which a software canvas needs. The caller saves
+    // the canvas first and later restores it to that save, which also closes the level that
+    // saveLayer may open here.
+    private fun openSoftwareLayer(nativeCanvas: Canvas, layer: z0.b_2) {
+      val impl = layer.a
+      // r and s each pack two ints into a Long, high half first: r = (10L shl 32) or 20 gives left
+      // 10 and top 20, and s = (100L shl 32) or 50 then gives right 110 and bottom 70.
+      val topLeft = layer.r
+      val left = (topLeft shr 32).toInt().toFloat()
+      val top = (topLeft and 0xffffffffL).toInt().toFloat()
+      val size = layer.s
+      val right = left + (size shr 32).toInt()
+      val bottom = top + (size and 0xffffffffL).toInt()
+      val alpha = impl.a()
+      val blendMode = impl.J()
+      // An offscreen layer is needed when alpha is below 1, p(blendMode, 3) does not hold or
+      // isSameMode(z(), 1) is true; it uses the Paint cached in layer.n, created on first need.
+      if (alpha < 1.0f || !w0.K_2.p(blendMode, 3) || ShapeTreatment.isSameMode(impl.z(), 1)) {
+        var paint = layer.n
+        if (paint == null) {
+          paint = w0.K_2.g()
+          layer.n = paint
+        }
+        paint.f(alpha)
+        paint.g(blendMode)
+        paint.i(null)
+        nativeCanvas.saveLayer(left, top, right, bottom, paint.b as Paint)
+      }
+      nativeCanvas.translate(left, top)
+      nativeCanvas.concat(impl.D())
+    }
+
+    // Draws the layer and leaves the canvas at the save level it arrived with, even on a failure.
     @JvmStatic
     fun drawLayer(drawScope: y0.d_2, layer: z0.b_2) {
       val canvas: w0.q_2 = drawScope.F().q()
@@ -777,73 +811,19 @@
           }
         }
         layer.a()
-        // A positive G() wraps the drawing in canvas.u() here and the matching p() near the end.
+        // The canvas is only inspected here; every call that changes it comes after the dependency
+        // tracking below.
         val hasElevation = impl.G() > 0.0f
-        if (hasElevation) {
-          canvas.u()
-        }
         val nativeCanvas: Canvas = w0.d_2.a(canvas)
         val hardwareAccelerated = nativeCanvas.isHardwareAccelerated
-        // In software, position, alpha and blending are applied by hand. r and s each pack two
-        // ints into a Long, high half first: r = (10L shl 32) or 20 gives left 10 and top 20, and
-        // s = (100L shl 32) or 50 then gives right 110 and bottom 70.
-        if (!hardwareAccelerated) {
-          nativeCanvas.save()
-          val topLeft = layer.r
-          val left = (topLeft shr 32).toInt().toFloat()
-          val top = (topLeft and 0xffffffffL).toInt().toFloat()
-          val size = layer.s
-          val right = left + (size shr 32).toInt()
-          val bottom = top + (size and 0xffffffffL).toInt()
-          val alpha = impl.a()
-          val blendMode = impl.J()
-          // The offscreen layer is skipped only when alpha is at least 1, p(blendMode, 3) holds
-          // and isSameMode(z(), 1) is false; otherwise saveLayer uses the Paint cached in layer.n,
-          // created on first need.
-          if (!(alpha < 1.0f) && w0.K_2.p(blendMode, 3) && !ShapeTreatment.isSameMode(impl.z(), 1)) {
-            nativeCanvas.save()
-          } else {
-            var paint = layer.n
-            if (paint == null) {
-              paint = w0.K_2.g()
-              layer.n = paint
-            }
-            paint.f(alpha)
-            paint.g(blendMode)
-            paint.i(null)
-            nativeCanvas.saveLayer(left, top, right, bottom, paint.b as Paint)
-          }
-          nativeCanvas.translate(left, top)
-          nativeCanvas.concat(impl.D())
-        }
         // clip is true when layer.m is set, or when drawing in software and impl.d() holds.
         val clip = !(!layer.m && (hardwareAccelerated || !impl.d()))
-        if (clip) {
-          canvas.o()
-          // G_2 outlines clip through m with their a() value; H_2 outlines are copied into the
-          // path cached in layer.l, rewound before reuse; F_2 outlines clip with their own path.
-          val outline: I_2 = layer.c()
-          if (outline is w0.G_2) {
-            w0.q_2.m(canvas, outline.a())
-          } else if (outline is H_2) {
-            var path = layer.l
-            if (path != null) {
-              path.a.rewind()
-            } else {
-              path = w0.K_2.h()
-              layer.l = path
-            }
-            w0.J_2.a(path, outline.a)
-            canvas.k(path, 1)
-          } else if (outline is w0.F_2) {
-            canvas.k(outline.a, 1)
-          }
-        }
         if (parentLayer != null) {
           // Records this layer as a dependency of the parent layer.
           val tracker = parentLayer.p
           // Tracking keeps a single dependency in b; a second one moves both into a new A.F_2
-          // stored in d and clears b.
+          // stored in d and clears b. A tracker without its a flag fails here, while the canvas is
+          // still untouched.
           if (!tracker.a) {
             throw IllegalArgumentException("Only add dependencies during a tracking")
           }
@@ -878,18 +858,62 @@
             layer.o++
           }
         }
-        // After impl.s draws onto the canvas, the clip, elevation and software save are undone in
-        // reverse order of setup.
-        impl.s(canvas)
-        if (clip) {
-          canvas.l()
-        }
+        // From here on the canvas changes. Each step taken is undone in a finally block, so an
+        // exception from the outline or from impl.s does not leave it open.
         if (hasElevation) {
-          canvas.p()
-        }
-        if (!hardwareAccelerated) {
-          nativeCanvas.restore()
-        }
+          canvas.u()
+        }
+        // save() returns the count to restore to. Going back to that count closes every level
+        // opened since, whether or not openSoftwareLayer added one. Hardware never uses the 0.
+        val saveCount = if (hardwareAccelerated) 0 else nativeCanvas.save()
+        try {
+          if (!hardwareAccelerated) {
+            openSoftwareLayer(nativeCanvas, layer)
+          }
+          if (clip) {
+            canvas.o()
+          }
+          try {
+            if (clip) {
+              clipToOutline(canvas, layer)
+            }
+            impl.s(canvas)
+          } finally {
+            if (clip) {
+              canvas.l()
+            }
+          }
+        } finally {
+          // The elevation ends before the software save is restored.
+          if (hasElevation) {
+            canvas.p()
+          }
+          if (!hardwareAccelerated) {
+            nativeCanvas.restoreToCount(saveCount)
+          }
+        }
+      }
+    }
+
+    // Clips the canvas to the layer's outline; the caller wraps this in canvas.o() and canvas.l().
+    private fun clipToOutline(canvas: w0.q_2, layer: z0.b_2) {
+      // G_2 outlines clip through m with their a() value; H_2 outlines are copied into the path
+      // cached in layer.l, rewound before reuse; F_2 outlines clip with their own path.
+      val outline: I_2 = layer.c()
+      if (outline is w0.G_2) {
+        w0.q_2.m(canvas, outline.a())
+      } else if (outline is H_2) {
+        var path = layer.l
+        if (path != null) {
+          path.a.rewind()
+        } else {
+          path = w0.K_2.h()
+          layer.l = path
+        }
+        w0.J_2.a(path, outline.a)
+        canvas.k(path, 1)
+      } else if (outline is w0.F_2) {
+        canvas.k(outline.a, 1)
       }
     }
 
